The search details view ignores its own padding. The count band and the item row always start at the left edge and span the whole width, so any padding set on the view in a layout or style has no effect. The count label is also measured without any limit. A long count text ends up wider than the view, gets a negative start and spills past both edges.

The view should lay out everything inside its padding, and its height should include that padding. The count label should never be wider than the content area or taller than its band.

Today onMeasure takes the width from the spec and uses it for everything. The band is measured at the full width and a fixed 55 dp height. The row is measured at the full width, with a height worked out from that same width. The count label is measured with UNSPECIFIED in both directions. onLayout then puts the band at 0,0, centres the label with (measuredViewWidth - countTextView.getMeasuredWidth()) / 2, and puts the row at (measuredViewWidth - recyclerView.getMeasuredWidth()) / 2, which is always 0. getPaddingLeft, getPaddingTop and the others are never read. A padding set in XML is silently dropped: the children draw right to the edges, and the padding is not counted in the measured height either.

The unbounded label measure is a separate symptom of the same gap. The label has no notion of the space it is meant to fit in. A label whose natural width is 1200 px in a 1080 px view gets a start of (1080 - 1200) / 2 = -60, so it overhangs both sides. Its height is also free. The vertical centring, band top plus (band height - label height) / 2, goes negative when the label is taller than the band.

So the change is to define a content area and make every child live inside it. In onMeasure I compute contentWidth as the spec width minus the left and right padding, clamped at 0. A padding wider than the view should leave no room, not produce a negative measure spec. The band is measured EXACTLY at contentWidth and 55 dp. The row is measured EXACTLY at contentWidth, and its height comes from contentWidth rather than the raw width. The final height is the top and bottom padding plus the band plus the row. The existing comment's note that the incoming height is ignored stays true, so I only add the padding to its formula and reword its example.

The label is measured after the band, with AT_MOST contentWidth horizontally and AT_MOST the band's measured height vertically. A short label still takes its natural size, because AT_MOST lets a wrap-content TextView be smaller. A long one can no longer exceed the band. What the TextView does with text that does not fit (wrap, ellipsize, or clip) probably depends on the attributes in the inflated layout. In every case it stays inside the band. I considered keeping UNSPECIFIED and clamping only in onLayout. That would give the label bounds smaller than its measured size and rely on clipping, which is worse than letting the TextView lay its text out for the real space.

The row-height rule currently sits inline as an if/else with two explanatory comments. I move it into a small private helper that takes the content width. onMeasure then reads as a sequence of measures. It also makes it obvious that the tablet/landscape factor and the phone two-thirds rule both apply to the content width. The helper's doc comment keeps the existing examples: 1200 px and 4 columns give 300 times the factor, and 1080 px gives 720 px. Those still hold for a view with no padding, and the integer division order stays exactly as before.

In onLayout I read getPaddingLeft and getPaddingTop once and recompute the content width from right - left minus both horizontal paddings, with the same clamp. The band starts at paddingLeft, paddingTop. The label is centred inside the content area with paddingLeft + (contentWidth - label width) / 2. Its top keeps the same formula relative to the band's top, so the 165/51 example in the comment still gives 57 below the band's top. The row starts at paddingLeft + (contentWidth - row width) / 2. Since the row was measured at contentWidth, that is exactly paddingLeft, and the comment saying the start works out to 0 has to be corrected to say so. The row's top is still the band's bottom.

I use getPaddingLeft and getPaddingRight, not the relative start/end getters. The layout is symmetric: the band and row fill the content width and the label is centred. Only the sum of the horizontal paddings and the left offset matter, and View already resolves start/end padding into left/right for the current direction.

Here is a view 1080 px wide with no padding. Before the change: band 1080 px at x 0, row 720 px high at x 0, height 55 dp + 720. After the change: contentWidth is 1080, so the numbers are identical and nothing moves. This is the case that matters most, because existing layouts probably set no padding on this view, and for them the change must be invisible.

Now the same view with 48 px left and right padding and 16 px top and bottom padding, on a phone in portrait. Today the padding is ignored and the result is the same as above. After the change, contentWidth is 984. The band is 984 px wide at (48, 16). The row is 984 / 1.5 = 656 px high at x 48, top at 16 plus the band height. The measured height is 32 + 55 dp + 656. A label with a natural width of 300 px starts at 48 + (984 - 300) / 2 = 390. The 1200 px label from before is now measured at most 984 wide, so it starts at 48 instead of -60.

I leave setMeasuredDimension's call shape alone and only change the height it receives. The width passed in stays the spec width. The measured width therefore still equals what the parent offered, and the padding is subtracted only for the children.

Edge cases: the clamp handles a zero width or a padding larger than the width. The band and row then get 0 wide, the row height becomes 0, and the label gets AT_MOST 0. None of this throws, and the division by the column count is untouched. A top or bottom padding larger than the band simply adds to the height. Nothing in the band or label logic depends on it. Changes to the data in fillViewWithData do not affect measurement, because the RecyclerView keeps setHasFixedSize(true). Its size still comes only from this onMeasure, now at the content width.

Nothing the rest of the program uses changes shape. SearchDetailsLayout calls fillViewWithData with a subtitle and a list, and setOnRecycledItemClickListener with a listener. Both keep their signatures and behaviour. onFinishInflate is untouched, so the adapter still shares the same list. The only difference callers could notice is geometric, and it appears only when padding is set on this view.

A test should inflate the view with the three children and measure it at 1080 px EXACTLY with no padding. It should assert the band at 0,0 and 1080 wide, the row at 0 below the band, and the phone portrait row height of 720, which is today's geometry. Then it should set padding (48, 16, 48, 16) and assert a content width of 984, the band at (48, 16), the row at x 48 and 656 high, and a total height including 32 px of padding. A third case should give the label a long text and assert that its left is at least the left padding and its right is at most width minus the right padding. It should also check that its height does not exceed the band's.

@@ -1,8 +1,10 @@
 /*
- * Shows a count label centered on a 55 dp full-width band, with a horizontally scrolling row of
- * search detail items below it. onFinishInflate must run first, as it finds the children and
- * creates the list that the adapter shares. The view picks its own height from its width: the band
- * plus a row height that depends on whether the device is a tablet or in landscape.
+ * Shows a count label centered on a 55 dp band that spans the content width, with a horizontally
+ * scrolling row of search detail items below it. onFinishInflate must run first, as it finds the
+ * children and creates the list that the adapter shares. The view picks its own height from its
+ * width: the vertical padding, the band and a row height that depends on whether the device is a
+ * tablet or in landscape. All children are placed inside the padding, and the count label is never
+ * wider than the content width or taller than the band.
  */
 package com.melvarex.views.search;
 
@@ -89,51 +91,66 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The count text is measured with no limits, so it takes its natural single size.
-        countTextView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
+        // Children share the area inside the padding; a padding wider than the view leaves no room.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
 
         countTextViewBackground.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 55), MeasureSpec.EXACTLY)
         );
 
-        int recyclerViewHeight;
-        // On tablets or in landscape the row height follows one grid column: width is divided by
-        // the column count in integer arithmetic, then scaled by a fixed factor, so 1200 px and 4
-        // columns give 300 times that factor.
-        if (getResources().getBoolean(R.bool.deviceIsATablet) || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerViewHeight = (int) (width / getResources().getInteger(R.integer.number_of_columns_for_issues) * 1.5450849719223825);
-        } else {
-            // In portrait on phones the row is two thirds of the width: 1080 px gives 720 px.
-            recyclerViewHeight = (int) (width / 1.5);
-        }
+        // The count text may take its natural size, but no more than the band it sits on, so a long
+        // text stays inside the band instead of spilling past the view's edges.
+        countTextView.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(countTextViewBackground.getMeasuredHeight(), MeasureSpec.AT_MOST)
+        );
+
+        int recyclerViewHeight = computeRecyclerViewHeight(contentWidth);
         recyclerView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(recyclerViewHeight, MeasureSpec.EXACTLY)
         );
 
-        // The height passed in is ignored; the view's height is the band plus the row, for example
-        // 55 dp plus 720 px.
-        height = countTextViewBackground.getMeasuredHeight() + recyclerView.getMeasuredHeight();
+        // The height passed in is ignored; the view's height is the vertical padding plus the band
+        // plus the row, for example 55 dp plus 720 px when there is no padding.
+        height = verticalPadding + countTextViewBackground.getMeasuredHeight() + recyclerView.getMeasuredHeight();
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the row height for the given content width. On tablets or in landscape the row height
+     * follows one grid column: the width is divided by the column count in integer arithmetic, then
+     * scaled by a fixed factor, so 1200 px and 4 columns give 300 times that factor. In portrait on
+     * phones the row is two thirds of the width: 1080 px gives 720 px.
+     */
+    private int computeRecyclerViewHeight(int contentWidth) {
+        if (getResources().getBoolean(R.bool.deviceIsATablet) || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) (contentWidth / getResources().getInteger(R.integer.number_of_columns_for_issues) * 1.5450849719223825);
+        }
+        return (int) (contentWidth / 1.5);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int measuredViewWidth = right - left;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, measuredViewWidth - paddingLeft - getPaddingRight());
 
-        int countTextViewBackgroundStart = 0;
-        int countTextViewBackgroundTop = 0;
+        int countTextViewBackgroundStart = paddingLeft;
+        int countTextViewBackgroundTop = paddingTop;
         int countTextViewBackgroundRight = countTextViewBackgroundStart + countTextViewBackground.getMeasuredWidth();
         int countTextViewBackgroundBottom = countTextViewBackgroundTop + countTextViewBackground.getMeasuredHeight();
 
         countTextViewBackground.layout(countTextViewBackgroundStart, countTextViewBackgroundTop, countTextViewBackgroundRight, countTextViewBackgroundBottom);
 
-        int countTextViewStart = (measuredViewWidth - countTextView.getMeasuredWidth()) / 2;
+        // Centers the text horizontally inside the padding; it was measured no wider than the
+        // content width, so it never starts before the left padding.
+        int countTextViewStart = paddingLeft + (contentWidth - countTextView.getMeasuredWidth()) / 2;
         // Centers the text vertically in the band: a 165 px band and 51 px text give a top of (165
         // - 51) / 2 = 57.
         int countTextViewTop = countTextViewBackground.getTop() + (countTextViewBackground.getMeasuredHeight() - countTextView.getMeasuredHeight()) / 2;
@@ -142,9 +159,9 @@
 
         countTextView.layout(countTextViewStart, countTextViewTop, countTextViewRight, countTextViewBottom);
 
-        // The row was measured at the full width, so this start works out to 0; the row sits
-        // directly under the band.
-        int recyclerViewStart = (measuredViewWidth - recyclerView.getMeasuredWidth()) / 2;
+        // The row was measured at the content width, so this start works out to the left padding;
+        // the row sits directly under the band.
+        int recyclerViewStart = paddingLeft + (contentWidth - recyclerView.getMeasuredWidth()) / 2;
         int recyclerViewTop = countTextViewBackground.getBottom();
         int recyclerViewRight = recyclerViewStart + recyclerView.getMeasuredWidth();
         int recyclerViewBottom = recyclerViewTop + recyclerView.getMeasuredHeight();
